Three of the suspendable actions hand a failed network call straight to their failure handling. A payout update that returns a Failure3 fires the failure hook, a pin or unpin request that fails reverts the optimistic change, and a failed status request restores the old status field. A single transient error is enough to undo what the user just did. Each of these three actions should try its request once more before treating it as failed. Every run gets its own small budget, and a run that resumes after suspending still knows how many tries it has already used.

Branch 0 builds a PayoutApi bound to the verified session and calls setFinancialEntityInformation once. When the result is a Failure3, the code below dispatches the hook held in callback through the action context in target. Branch 4 builds an ApiRequest from callback, the session, the managed user's id and identifier, and executes it once. On a Failure3 it writes target into one of three status fields, chosen by the ordinal of the action type in intermediate, and publishes the user. Branch 1 runs CommentPinLambda with false under the repository lock and then sends sendPinUnpinRequest once. On a Failure3 it invokes the target Function0 and runs CommentPinLambda with true under the lock again. All three treat the first failed response as final.

That is the weakness. Each of these requests sets a value: financial entity information, a pin state for a key, a status field. Sending one again after a failure is a reasonable thing to do before undoing the user's visible change. None of the three branches can do that today, because each has exactly one suspension point for its request. Once state moves past it, nothing leads back.

The state machine itself sets the shape of the fix. Each branch already sets state before its suspending call and reads obj on resume. The smallest faithful change turns the single send into a loop. The loop body is the existing request-building code. The loop condition is "this run has not sent yet, or the last result is a Failure3 and the budget is not spent". Because the condition reads obj and state, it works whether the call returned directly or the run was resumed with the result: in both cases control reaches the same condition with obj holding the result.

The count has to survive suspension, and local variables do not. So I am adding a public int attempts field beside state. A fresh instance starts it at 0. The field is raised just before each send, in the same place state is set, so a resumed run sees how many requests have already gone out. The cap is a private constant, MAX_ATTEMPTS, set to 2: the first request plus one retry. create needs no change in code. Every constructor leaves attempts at its default of 0, so each instance built through create or invoke gets its own budget. That is the same reason each call already has its own resume label. I will update the docs on create and invoke to say so.

In branch 0, the old if/else on state goes away. throwOnFailure(obj) now runs once up front, and it covers both the start value and a resumed result, as both arms did before. The loop then runs while state is 0, or while obj is a Failure3 and attempts is below MAX_ATTEMPTS. Inside, the session is verified again and a new PayoutApi is made per attempt, the same steps as before, only repeated. The success and failure dispatch below is untouched, so it sees only the last result. I will reword its comment to say that the Failure3 handled there is the one left after the last attempt.

Here is an example for branch 0. The first setFinancialEntityInformation suspends and resumes with a Failure3, and the second returns a SuccessResult2. Today the run dispatches the failure hook at once. Under the new lines, attempts is 1 after the first call, and 1 is below 2, so the request goes out again with attempts at 2. The success result then dispatches the hook in intermediate. If both calls fail, attempts is 2, which is not below 2, so the loop ends and the failure hook is dispatched exactly once.

Branch 4 gets the same treatment. The loop rebuilds the ApiRequest each time through createRequest with the same inputs and executes it with the same code. The restore block after it runs only when the last result is still a Failure3. Suppose intermediate has ordinal 1 and the first execute fails while the second succeeds. Today setSecondaryStatus(target) runs and the user is published. With the new lines the user is left alone. If both fail, setSecondaryStatus runs once, as it does today after one failure.

Branch 1 needs more care. It has four labels, and the retry must resend the same key and text. Today intermediate is cleared just before the request, because "only the key and text read above are needed". A resumed run at label 2 therefore has no comment to resend. I am keeping the comment in intermediate for the whole request phase, restoring it on resume at label 2, and clearing it only after the loop ends. The comment about clearing changes to match.

I am also reshaping the label dispatch. Label 3 keeps its own early return after throwOnFailure. Label 2 restores the comment and checks the result. Labels 0 and 1 keep their existing code unchanged: the lookup, the locked step with false, and the early return for a missing comment. The declaration of comment moves out to the case scope so the loop can use it. The loop runs while label is not 2, which covers a first send from labels 0 and 1, or while the last result is a Failure3 with budget left. Inside it, label is set to 2 along with state. A request that returns directly then falls to the same retry check as a resumed one.

Java's definite assignment is satisfied because every path to the loop assigns comment. The null-comment case still returns before any request is sent, as today. The loop body keeps the read of MediaCommentListRepository.LOAD_DELAY_MS into loadDelay, as the send path does today. A second loadDelay is declared later at case level. That is legal because the loop body's scope has already closed by then, and the same holds for favoriteSettingsManager, which reappears later in its own blocks.

There are some edge cases. A null response from sendPinUnpinRequest is not a Failure3, so the loop exits and the existing null check ends the run with neither Function0 invoked, unchanged. A result that is neither SuccessResult2 nor Failure3 also exits the loop and still throws newNoWhenBranch in branches 0 and 1, while branch 4 still leaves the user unchanged. A failure rethrown by throwOnFailure on resume ends the run as before; only Failure3 values are retried. The revert and the target Function0 in branch 1 now run only after the last request has failed. Their comment says so, and label 3 still means "only check the revert's result".

I considered two other approaches. One was retrying inside each callee. I cannot change PayoutApi, the network request helpers or ApiRequest from here, and those calls are probably shared by other paths that do not want retries. The other was retrying branch 2's unhidePlace, but it reports a boolean rather than a Failure3, and false may well be a legitimate answer, so I am leaving it and branches 3 and 5 alone. The existing callers construct branch 4 and branch 5 instances directly with the crosswise constructor. They keep compiling and get the same fields; only branch 4's failure behaviour changes, which is what is asked for.

A test should pin down the following for each of branches 0, 1 and 4. One Failure3 followed by a success skips the failure handling. Two Failure3 results run it exactly once and make exactly two requests. A run that suspends on the first request and resumes with a Failure3 sends a second one and not a third. In branch 1, the second request should receive the same commentKey and text after a resume at label 2, and intermediate should be null when the run finishes.

Finally, I am updating the class header, create and invoke docs so they describe the retry budget and the new field. The remaining per-branch comments that talked about "the request" as a single call now say "a request" or "the last attempt".

@@ -5,7 +5,9 @@
  * restores a field on failure (4), and showing a trials megaphone (5 or any other value). The five
  * object fields hold inputs whose meaning differs per branch, and intermediate or callback also
  * carries values across a suspension. invoke makes a fresh instance through create and starts it,
- * and state records where to resume.
+ * and state records where to resume. Branches 0, 1 and 4 send their request again after a
+ * Failure3 result, up to a fixed number of requests per run counted in attempts, before their
+ * failure handling runs.
  */
 package app.core;
 
@@ -58,6 +60,17 @@
      * invokeSuspend skips the steps already done.
      */
     public int state;
+    /**
+     * Number of requests sent so far by the retrying branches (0, 1 and 4); 0 on a fresh
+     * instance, raised before each send so a resumed run knows how many are left.
+     */
+    public int attempts;
+
+    /**
+     * Requests per run, counting the first: a Failure3 result is followed by one more request
+     * before the branch's failure handling runs.
+     */
+    private static final int MAX_ATTEMPTS = 2;
 
     /**
      * Used by create for branches 1 and 2; intermediate stays null until invokeSuspend stores a
@@ -111,30 +124,30 @@
         switch (this.branch) {
             case 0: {
                 CoroutineSingletons SUSPENDED_SENTINEL = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A resumed run (state 1) goes straight to handling the
-                // setFinancialEntityInformation result held in obj.
-                if (this.state != 0) {
-                    ResultKt.throwOnFailure(obj);
-                } else {
-                    ResultKt.throwOnFailure(obj);
+                // A resumed run (state 1) holds the setFinancialEntityInformation result in obj;
+                // a Failure3 sends the request again until MAX_ATTEMPTS calls have been made, and
+                // only then falls through to the result handling below.
+                ResultKt.throwOnFailure(obj);
+                while (this.state == 0 || (obj instanceof Failure3 && this.attempts < MAX_ATTEMPTS)) {
                     UserSession userSession = (UserSession) this.receiver;
                     SessionChecks.verify(userSession);
-                    // A new PayoutApi per run, bound to the session verified just above.
+                    // A new PayoutApi per attempt, bound to the session verified just above.
                     PayoutApi payoutApi = new PayoutApi();
                     payoutApi.userSession = userSession;
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
                     String str2 = this.identifier;
-                    // Set before the call so a suspended run resumes at the result handling below
-                    // instead of sending the request again.
+                    // Counted and labelled before the call so a suspended run resumes at the
+                    // check above with the attempts already made.
+                    this.attempts++;
                     this.state = 1;
                     obj = payoutApi.setFinancialEntityInformation(str2, this);
                     if (obj == SUSPENDED_SENTINEL) {
                         return SUSPENDED_SENTINEL;
                     }
                 }
-                // Success dispatches the hook held in intermediate and a Failure3 the one in
-                // callback, both through the action context in target; a result that is neither
-                // type throws.
+                // Success dispatches the hook held in intermediate and a Failure3 left after the
+                // last attempt the one in callback, both through the action context in target; a
+                // result that is neither type throws.
                 ResultCallback2 successCallback = (ResultCallback2) this.intermediate;
                 ActionContext4 actionContext = (ActionContext4) this.target;
                 if (obj instanceof SuccessResult2) {
@@ -153,18 +166,20 @@
             }
             case 1: {
                 CoroutineSingletons SUSPENDED_SENTINEL = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Labels: 0 start, 1 after the first locked step, 2 after the network request, 3
+                // Labels: 0 start, 1 after the first locked step, 2 after each network request, 3
                 // after the failure step; label 3 only needs its result checked before finishing.
                 int label = this.state;
-                if (label != 0 && label != 1) {
-                    if (label == 2) {
-                        ResultKt.throwOnFailure(obj);
-                    } else {
-                        ResultKt.throwOnFailure(obj);
-                        return EmptySentinel2.DEFAULT;
-                    }
+                if (label == 3) {
+                    ResultKt.throwOnFailure(obj);
+                    return EmptySentinel2.DEFAULT;
+                }
+                CommentState comment;
+                if (label == 2) {
+                    // The comment stays in intermediate across every request, so a resumed run
+                    // can resend the same key and text.
+                    comment = (CommentState) this.intermediate;
+                    ResultKt.throwOnFailure(obj);
                 } else {
-                    CommentState comment;
                     if (label != 0) {
                         comment = (CommentState) this.intermediate;
                         ResultKt.throwOnFailure(obj);
@@ -175,7 +190,7 @@
                         String str3 = this.identifier;
                         // The comment is looked up in the current head state before anything
                         // changes, and kept in intermediate so it is still known when the run
-                        // resumes at label 1.
+                        // resumes at label 1 or after any request.
                         comment = FilterUtil.findComment(commentListState, str3, null);
                         this.intermediate = comment;
                         this.state = 1;
@@ -190,19 +205,25 @@
                     if (comment == null) {
                         return EmptySentinel2.DEFAULT;
                     }
+                }
+                // The first request goes out on a run that has not reached label 2; after that a
+                // Failure3 sends it again until MAX_ATTEMPTS requests have been made.
+                while (label != 2 || (obj instanceof Failure3 && this.attempts < MAX_ATTEMPTS)) {
                     MediaCommentListRepository mediaCommentListRepository = (MediaCommentListRepository) this.receiver;
                     long loadDelay = MediaCommentListRepository.LOAD_DELAY_MS;
                     UserSession session2 = mediaCommentListRepository.session;
                     String str4 = comment.commentKey;
                     String text = comment.text;
-                    // Cleared because only the key and text read above are needed from here on.
-                    this.intermediate = null;
+                    this.attempts++;
                     this.state = 2;
+                    label = 2;
                     obj = MediaCommentPinUnpinNetworkRequestsKt.sendPinUnpinRequest(session2, str4, text, this);
                     if (obj == SUSPENDED_SENTINEL) {
                         return SUSPENDED_SENTINEL;
                     }
                 }
+                // Cleared because no further request is sent once the retries are over.
+                this.intermediate = null;
                 // A null response ends the run with neither Function0 invoked.
                 if (obj == null) {
                     return EmptySentinel2.DEFAULT;
@@ -225,8 +246,9 @@
                 if (!(obj instanceof Failure3)) {
                     throw CommonUtils.newNoWhenBranch();
                 }
-                // On Failure3 the target Function0 runs first, then the same CommentPinLambda runs
-                // under the lock with true in place of false; label 3 makes a resumed run only
+                // On a Failure3 left after the last request, the target Function0 runs first, then
+                // the same CommentPinLambda runs under the lock with true in place of false; label 3
+                // makes a resumed run only
                 // check that step's result.
                 failureFunction.invoke();
                 this.state = 3;
@@ -322,12 +344,11 @@
             }
             case 4: {
                 CoroutineSingletons SUSPENDED_SENTINEL = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // There is one suspension point, so any nonzero state means the request has
-                // already finished.
-                if (this.state != 0) {
-                    ResultKt.throwOnFailure(obj);
-                } else {
-                    ResultKt.throwOnFailure(obj);
+                // There is one suspension point, so any nonzero state means a request has
+                // finished; a Failure3 builds and sends it again until MAX_ATTEMPTS requests have
+                // been made.
+                ResultKt.throwOnFailure(obj);
+                while (this.state == 0 || (obj instanceof Failure3 && this.attempts < MAX_ATTEMPTS)) {
                     FavoriteSettingsManager favoriteSettingsManager = (FavoriteSettingsManager) this.receiver;
                     UserSession session = favoriteSettingsManager.session;
                     String id = favoriteSettingsManager.user.getId();
@@ -335,13 +356,15 @@
                     // The request is built from the value in callback, the session, the managed
                     // user's id and identifier; a success result needs no further work.
                     ApiRequest apiRequest = ActionFlowFactory.createRequest((CommentCallback) this.callback, session, id, str);
+                    this.attempts++;
                     this.state = 1;
                     obj = apiRequest.execute(854803684, this);
                     if (obj == SUSPENDED_SENTINEL) {
                         return SUSPENDED_SENTINEL;
                     }
                 }
-                // On failure the ordinal of the action type in intermediate picks which of the
+                // On a failure left after the last attempt, the ordinal of the action type in
+                // intermediate picks which of the
                 // user's three status fields gets the value in target, then the update is
                 // published through the session; ordinals other than 0, 1 and 2 leave the user
                 // unchanged.
@@ -419,7 +442,8 @@
     }
 
     /**
-     * Copies the inputs into a new instance bound to continuation, starting at state 0; branch 3
+     * Copies the inputs into a new instance bound to continuation, starting at state 0 with no
+     * attempts made; branch 3
      * also takes obj as its scope, and branches 0, 4 and 5 go through the crosswise constructor.
      */
     @Override
@@ -452,7 +476,7 @@
     /**
      * Each call builds a fresh instance through CommonUtils.invokeCreate and create, then starts
      * it with EmptySentinel2.DEFAULT as the initial result, so every call has its own resume
-     * label.
+     * label and its own budget of retried requests.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
